The thumbnail cache decodes every photo asset at its full size, even though it only ever shows thumbnails. A large camera photo therefore lands in memory at full resolution. The cache limit counts entries rather than bytes, so 64 such images can use far more memory than the app can afford. Thumbnails should be decoded scaled down to roughly the size they are shown at. The cache should be bounded by how much bitmap memory it holds. Asset data that cannot be decoded as an image should end the load like a missing asset does, and not be cached.

Right now a miss runs `decode`, which opens the asset and passes the stream straight to `BitmapFactory.decodeStream` with no options. The pixels come back at the image's own resolution. The result goes into `drawables`, an `LruCache` built with a bare `64`. Without a `sizeOf` override, that number means 64 entries, whatever each entry weighs. The field comment says as much: counted by entry and not by bytes.

Those two facts together are the weakness. Take one 4000 by 3000 photo in the default ARGB_8888 configuration. It costs 4000 × 3000 × 4 = 48,000,000 bytes. Sixty-four of those is about three gigabytes, far past any app heap. The count limit never gets a chance to protect anything. The class calls itself a thumbnail cache, yet nothing in it makes a thumbnail.

A smaller problem sits in the same method. `decodeStream` returns null for data it cannot read as an image, and does not throw. The current code wraps that null in a `BitmapDrawable`, caches it, and hands it to the target. That contradicts the header comment's promise that a failed decode is dropped.

For the decode, I plan the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. A helper then picks a power-of-two `inSampleSize`, and the second pass decodes for real with that sample size. Asset streams from `AssetManager.open` may not support a reliable `mark`/`reset` over a whole file header. So I open the asset twice, each time in its own try-with-resources. An `IOException` on either open still returns null, as today.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, and avoiding that allocation is the whole point. So subsampling during decode is the right tool.

The sample size comes from a target edge. I express it as 128 density-independent pixels, converted once in the constructor using `resources.getDisplayMetrics().density`. The result is clamped to at least one pixel, so the sampling loop always terminates. The loop doubles the sample while both halved dimensions stay at or above that edge. The result never falls below the target on either side, so thumbnails do not look soft when shown at their intended size.

With density 2 the edge is 256 pixels. A 4000 by 3000 image then gives sample 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375). At 16, 250 is below 256, so it stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. A 200 by 150 image never passes the first check and keeps sample 1, so it decodes exactly as it does today.

For the cache bound, I switch `drawables` to an anonymous `LruCache` subclass whose `sizeOf` returns the bitmap's `getByteCount()` in kilobytes. The maximum becomes an eighth of `Runtime.getRuntime().maxMemory()`, also in kilobytes. I compute it in a small static helper, because a field initializer cannot neatly hold the clamping. `maxMemory` can report `Long.MAX_VALUE` when there is no limit, so the helper clamps to `Integer.MAX_VALUE`, and to at least 1 so the `LruCache` constructor never sees zero.

`sizeOf` must never return a negative number, and I make it never return zero either. A drawable without a bitmap counts as 1, and any tiny bitmap counts at least 1. Otherwise zero-weight entries could pile up without limit. One consequence: an entry larger than the whole budget is evicted as soon as it is put. After subsampling, that should be practically impossible.

The new null checks cover the undecodable-data case. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, or the full pass returns null, `decode` returns null. The existing `if (drawable == null) return;` in the loader runnable then drops the load with no callback, matching the header comment. Nothing changes on the main-thread side. `put` and `onDrawableLoaded` stay where they are, and `loadDrawable`'s signature and its null-on-miss contract are untouched, so the gallery's `loadDrawable(thumbPath, callback)` call compiles and behaves the same. The one thing callers will notice is that drawables now have smaller intrinsic sizes for large assets. The class comment and the cache field comment need rewording to match, and `android.graphics.Bitmap` needs importing for the decoded bitmap and `sizeOf`.

The existing test resets the singleton, loads one path twice (null both times), then expects a hit. That sequence should still hold, since a single small thumbnail fits easily in the new byte budget. It still has to be checked that the test environment's bitmap decoding fills in `outWidth` and `outHeight` during the bounds pass, which it probably does. Worth pinning down in tests: a large asset produces a bitmap whose shorter side is at least the edge and under twice it; a small asset keeps its size; and an asset holding non-image bytes never calls its target and stays uncached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -21,8 +22,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnails of the photo assets, kept in memory by asset path. Assets not yet held are decoded
- * off the main thread and handed to their target on the main thread.
+ * Thumbnails of the photo assets, kept in memory by asset path within a byte budget. Assets not
+ * yet held are decoded off the main thread, subsampled down to about thumbnail size, and handed
+ * to their target on the main thread.
  */
 public final class ImageCache {
     /**
@@ -33,10 +35,29 @@
     private final AssetManager assets;
     private final Resources resources;
     /**
-     * Holds at most 64 drawables, counted by entry and not by bytes, evicting the least recently
-     * used.
+     * Target thumbnail edge in density-independent pixels.
      */
-    private final LruCache<String, BitmapDrawable> drawables = new LruCache<>(64);
+    private static final int THUMBNAIL_EDGE_DP = 128;
+    /**
+     * Shortest edge, in pixels, that subsampling is allowed to shrink a thumbnail to.
+     */
+    private final int thumbnailEdgePx;
+    /**
+     * Holds drawables up to an eighth of the heap limit, counted in kilobytes of bitmap data,
+     * evicting the least recently used.
+     */
+    private final LruCache<String, BitmapDrawable> drawables =
+            new LruCache<String, BitmapDrawable>(cacheKilobytes()) {
+                @Override
+                protected int sizeOf(String key, BitmapDrawable value) {
+                    final Bitmap bitmap = value.getBitmap();
+                    if (bitmap == null) {
+                        return 1;
+                    }
+                    // Never zero, so tiny bitmaps still count against the budget.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
     /**
      * One worker thread, so decodes run one at a time in request order.
      */
@@ -46,6 +67,13 @@
     private ImageCache(Context context) {
         assets = context.getAssets();
         resources = context.getResources();
+        thumbnailEdgePx = Math.max(1,
+                Math.round(THUMBNAIL_EDGE_DP * resources.getDisplayMetrics().density));
+    }
+
+    private static int cacheKilobytes() {
+        final long kilobytes = Runtime.getRuntime().maxMemory() / 1024 / 8;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, kilobytes));
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -88,11 +116,41 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = assets.open(assetPath)) {
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // A missing or unreadable asset ends the load with no callback.
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data that is not an image ends the load the same way.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap;
+        try (InputStream in = assets.open(assetPath)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the thumbnail edge.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= thumbnailEdgePx
+                && height / (sample * 2) >= thumbnailEdgePx) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
